The recent-battle list on the CSGO analysis screen is built by one long method. It repeats the same chain of null checks on the match performance about ten times, and it builds the home and away sections as two near-identical copies. A change to one team's section can easily miss the other, and the method is hard to read. The list should be assembled by one shared path per team. Its rows, their order, the default team used when data is missing, and the debug messages must stay exactly as they are now.

Today `initRecentBattle` builds the adapter contents for the recent-battle tab by hand. It first logs the number of items in the home and away recent records. It then clears the adapter and appends a header, the item rows and a footer for the home team, and the same three parts for the away team. Finally it calls `notifyDataSetChanged`. Each value it needs comes from its own inline chain: `pbMatchPerformance`, then `csgoProperty`, then `homeRecentRecord` or `awayRecentRecord`, then `item`, `worldRank` or `weekInTop30`. The chain is written out again for every value, and the whole away block is a copy of the home block with "home" swapped for "away".

The cost is that the two halves can drift apart without anyone seeing it. A fix to how ranks are read, or to how items are mapped, has to be made twice, in two places roughly sixty lines apart. The method also re-reads `this.adapter` and repeats the uninitialised-property check before every single adapter call. That check is spelled out seven more times in the method, plus once each in `getAdapter` and at the end of `createAdapter`.

My plan is to describe a team's section once and call it twice. One small lookup returns the `PBCsgoTeamBattleRecord` for a side, or null when the performance, its `csgoProperty` or the record itself is missing. A second lookup returns the `PBTeam` for a side, and falls back to `new PBTeam.Builder().build()` exactly as the current code does. A section helper takes the adapter, the team, the record and the home flag. It adds the header built from `worldRank` and `weekInTop30` (each null when the record is null), then the mapped items, then the footer. The item mapping lives in its own method, which returns the list of `BattleRecentViewModel` produced by `createItem(PBGameType.GT_CSGO, item)`.

I also considered reusing the static `getAdapter`, which already performs the uninitialised check. It returns a raw `BaseBindingAdapter`, though, so every use inside the class would need a cast. Instead I add a private typed `requireAdapter()` that does the check once. `getAdapter` and the tail of `createAdapter` then delegate to it, so the check exists in one place, and both keep their observable behaviour. `getAdapter` is a public static member that another class could call, so its signature stays as it is.

Passing a boolean for the side, rather than two parallel method sets, fits the existing `createHeader` call. That call already takes a trailing `true` for home and `false` for away. The same flag selects the record and the team, so home and away can no longer be mixed up inside a section.

The behaviour I must keep is the row sequence. For a performance with three home items and two away items, the current code yields: home header, three home item rows, footer, away header, two away item rows, footer. That is nine models, followed by one `notifyDataSetChanged`. The new code calls the section helper for home and then for away, between the same `clear` and `notifyDataSetChanged`, so it produces the same nine models in the same order.

The missing-data cases need care. When `pbMatchPerformance` is null, the current code still adds both headers, using a default-built `PBTeam` and null rank values. It calls `addAll` with a null list for each side and still adds both footers. I keep this exactly. The item helper returns null when the record or its `item` list is null, and the section helper passes that straight to `addAll`, as today. Changing it to an empty list might be nicer, but it would change what `addAll` receives. That is a behavioural choice outside this task, so I leave it alone.

A mixed case is worth a second example. Suppose the home record exists with `worldRank` 5, `weekInTop30` 12 and an `item` list of four entries, and `awayRecentRecord` is null. Today the first log line reports size 4 and the second reports null. The home header receives 5 and 12, the away header receives null and null, four home rows are added and `addAll(null)` is called for away. With the new lookups the record for away is null, so the size helper gives null, the ranks come out as null, and the item helper returns null. Every value passed on matches.

The logging keeps its exact format strings, "call initRecentBattle(): homeRecentRecord.size=%s" and the away variant. It also keeps the call shape of a format string plus an `Object[]` holding one value. Only the way the value is computed changes: it now comes from the record already fetched for the section, so the record for each side is looked up once, not four or five times.

Reading `pbMatchPerformance` once per lookup, rather than re-reading the field before each value, is safe here. The method runs on the main thread from `onVisible`, and nothing in it assigns the field. The previous code's repeated reads therefore always saw the same reference, and the new code's reads do too.

The typed item list needs `createItem` to return a `BattleRecentViewModel`. That is probably the case, because `createHeader` and `createFooter` from the same companion are added to a `BaseBindingAdapter<BattleRecentViewModel>` already. The preallocation keeps `CollectionsKt.collectionSizeOrDefault(items, 10)`, and the `Intrinsics.checkExpressionValueIsNotNull(item, "item")` guard stays inside the loop. A null element therefore fails the same way it does now.

The `@SuppressLint("CheckResult")` annotation and the method signature stay as they are, because `onVisible` calls `initRecentBattle` unchanged. The `@Extra` field `pbMatchPerformance` is not touched. The fragment builder and `MatchAnalysisCsgoFragment` fill it through the generated arguments, so their code keeps working without modification. Existing imports already cover `PBCsgoTeamBattleRecord`, `PBCsgoPerformanceProperty`, `PBTeam`, `List`, `ArrayList` and the nullability annotations, so nothing new needs importing.

A test should drive the fragment with a fake adapter and record the sequence of `add`, `addAll` and `notifyDataSetChanged` calls. It should cover four cases: a full performance; a null performance; a performance whose `csgoProperty` has only a home record; and one whose record has a null `item` list. In each case it should check the header arguments (team, world rank, weeks in top 30, home flag), the count and order of item models, that both footers appear, and that `addAll` receives null exactly where it does today.

A further test should call `getAdapter` before `createAdapter` has run. It should check that the uninitialised-property exception still names "adapter", since both `getAdapter` and `createAdapter` now route through the shared check.

@@ -62,11 +62,7 @@
 
     public static final BaseBindingAdapter getAdapter(MatchAnalysisCsgoRecentFragment matchAnalysisCsgoRecentFragment) {
 
-        BaseBindingAdapter<BattleRecentViewModel> adapter1 = matchAnalysisCsgoRecentFragment.adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        return adapter1;
+        return matchAnalysisCsgoRecentFragment.requireAdapter();
     }
 
     public static final void setAdapter(MatchAnalysisCsgoRecentFragment matchAnalysisCsgoRecentFragment, BaseBindingAdapter baseBindingAdapter) {
@@ -107,155 +103,80 @@
 
     @SuppressLint("CheckResult")
     private final void initRecentBattle() {
-        Object[] homeSizeArgs = new Object[1];
+        PBCsgoTeamBattleRecord homeRecord = getRecentRecord(true);
+        PBCsgoTeamBattleRecord awayRecord = getRecentRecord(false);
+        Logger.debug("call initRecentBattle(): homeRecentRecord.size=%s", new Object[]{getRecordSize(homeRecord)});
+        Logger.debug("call initRecentBattle(): awayRecentRecord.size=%s", new Object[]{getRecordSize(awayRecord)});
+        BaseBindingAdapter<BattleRecentViewModel> listAdapter = requireAdapter();
+        listAdapter.clear();
+        // home team: header, battles, footer
+        addTeamSection(listAdapter, getTeam(true), homeRecord, true);
+        // away team: header, battles, footer
+        addTeamSection(listAdapter, getTeam(false), awayRecord, false);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void addTeamSection(@NotNull BaseBindingAdapter<BattleRecentViewModel> listAdapter, @NotNull PBTeam team,
+            @Nullable PBCsgoTeamBattleRecord record, boolean isHome) {
+        Integer worldRank = record != null ? record.worldRank : null;
+        Integer weekInTop30 = record != null ? record.weekInTop30 : null;
+        listAdapter.add(BattleRecentViewModel.Companion.createHeader(PBGameType.GT_CSGO, team, worldRank, weekInTop30, isHome));
+        listAdapter.addAll(createItems(record));
+        listAdapter.add(BattleRecentViewModel.Companion.createFooter(PBGameType.GT_CSGO));
+    }
+
+    @Nullable
+    private List<BattleRecentViewModel> createItems(@Nullable PBCsgoTeamBattleRecord record) {
+        List<PBCsgoBattleRecordItem> items = record != null ? record.item : null;
+        if (items == null) {
+            return null;
+        }
+        List<BattleRecentViewModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (PBCsgoBattleRecordItem item : items) {
+            Intrinsics.checkExpressionValueIsNotNull(item, "item");
+            models.add(BattleRecentViewModel.Companion.createItem(PBGameType.GT_CSGO, item));
+        }
+        return models;
+    }
+
+    @Nullable
+    private PBCsgoTeamBattleRecord getRecentRecord(boolean isHome) {
         PBMatchPerformance performance = this.pbMatchPerformance;
-        List awayModels = null;
-        PBCsgoPerformanceProperty csgoProperty;
-        PBCsgoTeamBattleRecord record;
-        List<PBCsgoBattleRecordItem> items;
-        Integer homeSize;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.homeRecentRecord) != null && (items = record.item) != null) {
-            homeSize = items.size();
-        } else {
-            homeSize = null;
-        }
-        homeSizeArgs[0] = homeSize;
-        Logger.debug("call initRecentBattle(): homeRecentRecord.size=%s", homeSizeArgs);
-        Object[] awaySizeArgs = new Object[1];
-        performance = this.pbMatchPerformance;
-        Integer awaySize;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.awayRecentRecord) != null && (items = record.item) != null) {
-            awaySize = items.size();
-        } else {
-            awaySize = null;
-        }
-        awaySizeArgs[0] = awaySize;
-        Logger.debug("call initRecentBattle(): awayRecentRecord.size=%s", awaySizeArgs);
+        PBCsgoPerformanceProperty csgoProperty = performance != null ? performance.csgoProperty : null;
+        if (csgoProperty == null) {
+            return null;
+        }
+        return isHome ? csgoProperty.homeRecentRecord : csgoProperty.awayRecentRecord;
+    }
+
+    @NotNull
+    private PBTeam getTeam(boolean isHome) {
+        PBMatchPerformance performance = this.pbMatchPerformance;
+        PBTeam team = null;
+        if (performance != null) {
+            team = isHome ? performance.homeTeam : performance.awayTeam;
+        }
+        if (team == null) {
+            team = new PBTeam.Builder().build();
+            Intrinsics.checkExpressionValueIsNotNull(team, "PBTeam.Builder().build()");
+        }
+        return team;
+    }
+
+    @Nullable
+    private static Integer getRecordSize(@Nullable PBCsgoTeamBattleRecord record) {
+        if (record == null || record.item == null) {
+            return null;
+        }
+        return record.item.size();
+    }
+
+    private BaseBindingAdapter<BattleRecentViewModel> requireAdapter() {
         BaseBindingAdapter<BattleRecentViewModel> listAdapter = this.adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        listAdapter.clear();
-
-        // home team header
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        BattleRecentViewModel.Companion companion = BattleRecentViewModel.Companion;
-        PBGameType gameType = PBGameType.GT_CSGO;
-        performance = this.pbMatchPerformance;
-        PBTeam homeTeam;
-        if (performance == null || (homeTeam = performance.homeTeam) == null) {
-            homeTeam = new PBTeam.Builder().build();
-            Intrinsics.checkExpressionValueIsNotNull(homeTeam, "PBTeam.Builder().build()");
-        }
-        performance = this.pbMatchPerformance;
-        Integer homeWorldRank;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.homeRecentRecord) != null) {
-            homeWorldRank = record.worldRank;
-        } else {
-            homeWorldRank = null;
-        }
-        performance = this.pbMatchPerformance;
-        Integer homeWeekInTop30;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.homeRecentRecord) != null) {
-            homeWeekInTop30 = record.weekInTop30;
-        } else {
-            homeWeekInTop30 = null;
-        }
-        listAdapter.add(companion.createHeader(gameType, homeTeam, homeWorldRank, homeWeekInTop30, true));
-
-        // home team battles
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        performance = this.pbMatchPerformance;
-        List homeModels;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.homeRecentRecord) != null && (items = record.item) != null) {
-            Collection models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (PBCsgoBattleRecordItem item : items) {
-                BattleRecentViewModel.Companion itemCompanion = BattleRecentViewModel.Companion;
-                PBGameType itemGameType = PBGameType.GT_CSGO;
-                Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                models.add(itemCompanion.createItem(itemGameType, item));
-            }
-            homeModels = (List) models;
-        } else {
-            homeModels = null;
-        }
-        listAdapter.addAll(homeModels);
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        listAdapter.add(BattleRecentViewModel.Companion.createFooter(PBGameType.GT_CSGO));
-
-        // away team header
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        BattleRecentViewModel.Companion awayCompanion = BattleRecentViewModel.Companion;
-        PBGameType awayGameType = PBGameType.GT_CSGO;
-        performance = this.pbMatchPerformance;
-        PBTeam awayTeam;
-        if (performance == null || (awayTeam = performance.awayTeam) == null) {
-            awayTeam = new PBTeam.Builder().build();
-            Intrinsics.checkExpressionValueIsNotNull(awayTeam, "PBTeam.Builder().build()");
-        }
-        performance = this.pbMatchPerformance;
-        Integer awayWorldRank;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.awayRecentRecord) != null) {
-            awayWorldRank = record.worldRank;
-        } else {
-            awayWorldRank = null;
-        }
-        performance = this.pbMatchPerformance;
-        Integer awayWeekInTop30;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.awayRecentRecord) != null) {
-            awayWeekInTop30 = record.weekInTop30;
-        } else {
-            awayWeekInTop30 = null;
-        }
-        listAdapter.add(awayCompanion.createHeader(awayGameType, awayTeam, awayWorldRank, awayWeekInTop30, false));
-
-        // away team battles
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        performance = this.pbMatchPerformance;
-        if (performance != null && (csgoProperty = performance.csgoProperty) != null
-                && (record = csgoProperty.awayRecentRecord) != null && (items = record.item) != null) {
-            Collection models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (PBCsgoBattleRecordItem item : items) {
-                BattleRecentViewModel.Companion itemCompanion = BattleRecentViewModel.Companion;
-                PBGameType itemGameType = PBGameType.GT_CSGO;
-                Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                models.add(itemCompanion.createItem(itemGameType, item));
-            }
-            awayModels = (List) models;
-        }
-        listAdapter.addAll(awayModels);
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        listAdapter.add(BattleRecentViewModel.Companion.createFooter(PBGameType.GT_CSGO));
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        listAdapter.notifyDataSetChanged();
+        return listAdapter;
     }
 
     private final BaseBindingAdapter<BattleRecentViewModel> createAdapter() {
@@ -294,11 +215,7 @@
                 return new DelegateViewHolder<>(binding);
             }
         };
-        BaseBindingAdapter<BattleRecentViewModel> localBaseBindingAdapter = this.adapter;
-        if (localBaseBindingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        return localBaseBindingAdapter;
+        return requireAdapter();
     }
 
     @Override
